The palace placement test checks only one origin, (16, -64, 32). It cannot tell a feature that puts its template at the origin's x and z from one that happens to land at 16 and 32 every time, for example through a hard-coded or cached position. I want the passing-roll case also checked at other chunk-aligned origins, so that the template is shown to follow the origin it is given.

Today `placePalace` always builds its `FeaturePlaceContext` with `new BlockPos(16, -64, 32)`. The only passing-roll test asserts that `placedStructures` equals the single entry "template bralatec:palac1zniszczony at (16, 51, 32)". The comment beside that assertion says the placement is expected at the origin's x and z. With just one origin, though, that claim is never tested. A feature that ignored its origin and always used x 16 and z 32 would pass.

The smallest fitting step is to let the helper take an origin. I keep the two-argument form as it is and have it delegate with the same (16, -64, 32) position, so the four existing callers, the passing-roll case and the failing-roll, nether and missing-template cases, build exactly the context they build now. The new three-argument form is what a new test calls. I also adjust the helper comment: the remark about y -64 not being kept belongs to the default origin, and it should no longer read as though every call used that position.

For the new test I pick origins that are chunk-aligned like the current one. Both 16 and 32 are multiples of 16, and I don't want the test to quietly depend on whether the feature snaps to a chunk. The first is (32, -64, 32), which changes only x from the existing case. The second is (48, -64, 160), where x and z differ from each other and from the first origin, so a swap of the two would show. I don't assert y. The existing case expects 51 for an origin y of -64, but for another column I can only infer that the feature takes its own height, probably from the surface. Pinning 51 there would be guessing. The test instead requires exactly one placement and checks that its text starts with the template id followed by "at (" and the origin's x, and ends with the origin's z and ")". Each string assertion carries the placement string as its message, so a failure shows what was actually placed.

Worked through: at (16, -64, 32), nothing changes. The existing assertion still expects "template bralatec:palac1zniszczony at (16, 51, 32)". At (48, -64, 160), a correct feature gives an entry starting with "template bralatec:palac1zniszczony at (48, " and ending with ", 160)". A feature stuck at 16 and 32 fails the prefix check, and one that swaps the coordinates gives "(160, …, 48)" and fails both checks. Each origin gets a fresh overworld `ServerLevel`, so one placement cannot leak into the other's `placedStructures`.

No other test needs to change. I use plain int pairs rather than reading coordinates back from `BlockPos`, so the test only relies on the constructor and the `placedStructures` list the file already uses.

@@ -88,9 +88,13 @@
 	}
 
 	static boolean placePalace(ServerLevel level, boolean passingRoll) {
-		// Generator and config are null, so the feature must manage with level, random and origin;
-		// the origin's y of -64 is not kept, as the passing case expects y 51.
-		return new Palac1Feature().m_142674_(new FeaturePlaceContext<>(level, null, rolling(passingRoll), new BlockPos(16, -64, 32), null));
+		// The default origin's y of -64 is not kept, as the passing case expects y 51.
+		return placePalace(level, passingRoll, new BlockPos(16, -64, 32));
+	}
+
+	static boolean placePalace(ServerLevel level, boolean passingRoll, BlockPos origin) {
+		// Generator and config are null, so the feature must manage with level, random and origin.
+		return new Palac1Feature().m_142674_(new FeaturePlaceContext<>(level, null, rolling(passingRoll), origin, null));
 	}
 
 	@Test
@@ -110,6 +114,20 @@
 		assertTrue(placePalace(level, true));
 		// Exactly one template placement is expected, at the origin's x and z.
 		assertEquals(List.of("template bralatec:palac1zniszczony at (16, 51, 32)"), level.placedStructures);
+	}
+
+	@Test
+	void aStructureFollowsTheXAndZOfItsOrigin() {
+		// Chunk-aligned origins whose x and z differ from the default one and from each other, so
+		// a fixed or swapped position shows; y is left to the feature and not checked here.
+		for (int[] xz : List.of(new int[] { 32, 32 }, new int[] { 48, 160 })) {
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			assertTrue(placePalace(level, true, new BlockPos(xz[0], -64, xz[1])));
+			assertEquals(1, level.placedStructures.size());
+			String placement = level.placedStructures.get(0);
+			assertTrue(placement.startsWith("template bralatec:palac1zniszczony at (" + xz[0] + ", "), placement);
+			assertTrue(placement.endsWith(", " + xz[1] + ")"), placement);
+		}
 	}
 
 	@Test
